The nine phase reports work out differences, sums, products, masks and remainders, then drop them: the console shows only one fixed line per phase, so a wrong result would go unnoticed. Each report should also show every result it computes, labelled by name, on its own line after the existing line. The existing lines must stay exactly as they are and still come first.

Each report method assigns one or two locals and then prints a string literal that contains none of them. The arithmetic therefore has no observable effect. reportPhaseEight has a comment explaining why its remainder comes out as 6, and reportPhaseTwo has one explaining why its mask leaves 4, yet nothing a run produces confirms either claim. If someone mistyped an operand, the output would be identical. For methods whose names say they report, that is a fault in the logic and not just untidiness.

The cause is simply that the locals never reach standard output, so the fix is to print them. Deleting them as dead code would also end the mismatch, but it would throw away the only work these methods do and leave the comments explaining nothing. I also don't want to append the values to the fixed line. Anything that compares that line as a whole would break, whereas a separate line after it leaves the text and its position as the first output of the call intact. A small private helper taking a label and an int keeps the format the same in all nine methods, and using the local's own name as the label makes each line easy to trace back to its source.

Take reportPhaseSeven. At present it computes 5 - 8 and (-8) * (-7) and prints only its fixed line. Afterwards the same call prints that line, then "difference: -3", then "product: 56", which agrees with the comment beside the product. For reportPhaseNine, (-7) ^ 1 is -8 and 3 % -8 is 3, so "remainder: 3" follows the fixed line where nothing follows it today. The expressions themselves are correct as they stand, so I leave the operands and the comments on them alone.

Zero and negative results need no special treatment. reportPhaseFour gives a sum of 8 and a product of 0, and the zero should appear like any other value, because a missing line would again hide a result. Where a method has two results, they print in the order they are computed. The header comment says each method prints one fixed line, which stops being true, so it has to describe the labelled lines too. It should also say that the nine methods it counts are the public ones, since the helper makes a tenth.

Callers will notice one thing: every report now writes one or two extra lines. The signatures stay the same, so calling code still compiles, but anything that counts lines of captured output probably needs checking. A test should capture standard output for each method and pin the complete sequence: the unchanged fixed line first, then the labelled results with their exact values. Phases two, eight and nine matter most there, because their bitwise and signed-remainder results are the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public, non-final static int fields and nine static methods; each method
- * computes sums, differences, products, masks or remainders from literals into locals and then
- * prints one fixed line to standard output, with no shared state and no required call order.
+ * Declares thirteen public, non-final static int fields and nine public static methods; each
+ * method computes sums, differences, products, masks or remainders from literals into locals,
+ * prints one fixed line to standard output and then prints each local on its own labelled line,
+ * with no shared state and no required call order.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -25,35 +26,45 @@
         int difference = 0 - 2;
         int product = (-2) * 6;
         System.out.println("doaliextksqtaqvygxjeccuixeiqczmuyqorjxxgmcazrcqaihd");
+        printResult("difference", difference);
+        printResult("product", product);
     }
 
     public static void reportPhaseTwo() {
         // -4 already has bit 2 set, so 4 | -4 stays -4, and masking with 4 leaves 4.
         int masked = (4 | (-4)) & 4;
         System.out.println("doefdsctqetyadipduoxmlqtwzujjynaxkijigkkvkrivrqegkl");
+        printResult("masked", masked);
     }
 
     public static void reportPhaseThree() {
         int difference = 2 - 5;
         int product = (-5) * (-4);
         System.out.println("dojbtoicpirwqtchmqdxjobqcskanlncyeimoqriozpn");
+        printResult("difference", difference);
+        printResult("product", product);
     }
 
     public static void reportPhaseFour() {
         int sum = 4 + 4;
         int product = 4 * 0;
         System.out.println("domqlmstuafvzsibdzzwmlgccvlavuweipjkhplzygtrjklxusf");
+        printResult("sum", sum);
+        printResult("product", product);
     }
 
     public static void reportPhaseFive() {
         int masked = (5 | 1) & 5;
         System.out.println("dopqcqmffwgnssslostrmavtvorjwamkkrzcvtumwgwutadxmyw");
+        printResult("masked", masked);
     }
 
     public static void reportPhaseSix() {
         int difference = 4 - 1;
         int product = (-1) * 4;
         System.out.println("doqfzgeidxtowiyqdpigdujxlomayrhhcdodqyuinutgxlraosoflqdtit");
+        printResult("difference", difference);
+        printResult("product", product);
     }
 
     public static void reportPhaseSeven() {
@@ -61,6 +72,8 @@
         // Two negatives multiply to 56, while 5 - 8 above gives -3.
         int product = (-8) * (-7);
         System.out.println("douwunzdifjvdbsqqvxhvgdbauktxyeqhuzdhyygnsyrkxxbfvhbywtlrt");
+        printResult("difference", difference);
+        printResult("product", product);
     }
 
     public static void reportPhaseEight() {
@@ -68,12 +81,19 @@
         // is 6.
         int remainder = 6 % (4 ^ (-4));
         System.out.println("dovogmtxgjyyhsnnmbvohjccakdvhdtprdxdqaninirv");
+        printResult("remainder", remainder);
     }
 
     public static void reportPhaseNine() {
         // -7 XOR 1 clears bit 0, giving -8, so 3 % -8 leaves 3.
         int remainder = 3 % ((-7) ^ 1);
         System.out.println("dowsndvhqkfwujbepiadrzbvqvoihvvykalvuqktkelptvhgyesvngferb");
+        printResult("remainder", remainder);
+    }
+
+    // Prints one computed value, labelled with the name of the local that holds it.
+    private static void printResult(String label, int value) {
+        System.out.println(label + ": " + value);
     }
 
 }
